Every step of a channel slider drag calls `onProgressChanged`, and every call builds a new String for the value readout: `Integer.toHexString` in HEX mode, `String.valueOf` otherwise. That String is passed to `setText` and is garbage by the next tick. A picker has several channels, and a drag fires many times a second, so the readout alone produces a steady stream of short-lived objects on the UI thread during the one interaction that must stay smooth.

The readout should update without allocating a String per step. The displayed text must stay exactly the same in both modes.

Right now `setValueText` picks one of two formatting calls depending on `indicatorMode`. It produces a fresh String, either `Integer.toHexString(progress)` or `String.valueOf(progress)`, and hands it to `valueText.setText`. The constructor calls it once, which costs nothing. The `OnSeekBarChangeListener` calls it on every `onProgressChanged` as well. That callback sits on the drag path, right next to storing `channel.progress` and notifying the listener. Each drag tick allocates at least one String, and usually its backing array too. Nothing keeps either of them.

`TextView` has an overload made for this case: `setText(char[] text, int start, int len)`. It displays a slice of a caller-owned array without copying it into a String. Its contract is that the caller must not change the array except right before another `setText` call, because the view cannot notice changes on its own. `setValueText` fits that contract exactly. It fills the digits and immediately passes the slice to `setText`, all on the UI thread, so no draw can ever see a half-written buffer. Each `ChannelSliderView` gets its own `char[]` field, so sliders never share a buffer.

I write the digits from the right end of the buffer. That way I need no reversal and no precomputed length, and `pos` ends up as the slice start. HEX mode masks with `0xf`, indexes a lower-case digit table and shifts with `>>>= 4`. Using the unsigned shift matters. `Integer.toHexString` treats its argument as unsigned, so a negative value prints as eight hex digits, and an arithmetic shift would never bring such a value to zero. The unsigned shift gives the same digits. Decimal mode widens to `long` before negating, so `Integer.MIN_VALUE` does not overflow, then peels off digits with `% 10` and `/ 10` and puts a `'-'` in front for negatives. The longest possible output is `-2147483648`, which is 11 chars, so the buffer is 11 chars. Hex never needs more than 8.

Negative values are unlikely here, since the SeekBar reports from zero up to `channel.max`. Still, the constructor only checks the initial progress against `channel.min` and `channel.max`, not against zero. I match the old output for every int instead of assuming the range.

Take progress 255 in HEX mode. Today `Integer.toHexString(255)` allocates "ff". With the new code, 255 & 0xf is 15, so 'f' goes into index 10. The value shifts to 15, which gives another 'f' at index 9, and then the value is 0. `setText(chars, 9, 2)` shows "ff". For 7 in decimal mode, today's `String.valueOf(7)` becomes '7' at index 10 and `setText(chars, 10, 1)`. For -5 in HEX mode, the old code shows "fffffffb". The unsigned loop writes the same eight digits into indices 3 through 10.

I also thought about keeping a table of every label from 0 to `channel.max`. That would trade one allocation per tick for up to hundreds of Strings per slider, held for the slider's whole life, and it would still need a fallback for values outside the range. Reusing one small buffer is cheaper and works for any value. I leave the rest of the callback alone. Storing `channel.progress` before notifying the listener, ignoring `fromUser`, and the null check on `listener` all keep their current behaviour. This change does not cut relayout work. `setText` still requests a layout when the text changes, as it did before. Only the allocation goes away.

Two comments need to change. The one above the formatting code keeps its "ff"/"255" examples, because they are still true, and gains a note that the buffer is reused. The one in `onProgressChanged` should mention that the readout is rewritten without allocating. Callers see no difference: `getChannel`, the listener interface and the constructor signature stay as they are. One thing does change: `valueText.getText()` now returns a wrapper over the char slice instead of a String. `toString()` on it still gives the same text.

A test should pin the displayed text for 0, 9, 10, 15, 16 and 255 in both modes, plus a negative value and `Integer.MIN_VALUE`. It should compare against `Integer.toHexString` and `String.valueOf`. It should also check that a long value followed by a short one ("ff" then "0") leaves no stale digits, since the slice start and length are what keep that correct.

@@ -19,6 +19,14 @@
  */
 public final class ChannelSliderView extends RelativeLayout {
 
+    /**
+     * Lower-case digits, matching what {@link Integer#toHexString(int)} produces.
+     */
+    private static final char[] DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
 
     /**
      * Callback for notifying the picker that this channel has changed.
@@ -33,6 +41,12 @@
     private final Channel channel;
     private final IndicatorMode indicatorMode;
     private Context context;
+
+    /**
+     * Reused for the value readout, so slider moves do not allocate a String each time. Eleven
+     * chars hold any int in decimal, sign included; hex needs at most eight.
+     */
+    private final char[] valueChars = new char[11];
 
     /**
      * Set by the owner after construction, and null until then. It is cleared again on detach, so
@@ -79,6 +93,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is stored before the listener runs, so the recombined color sees the
                 // new value. Programmatic changes also land here, since fromUser is ignored.
+                // The readout is rewritten in place, without allocating, on every change.
                 channel.progress = progress;
                 setValueText(valueText, progress);
 
@@ -98,9 +113,29 @@
     }
 
     private void setValueText(TextView valueText, int progress) {
-        // In HEX mode 255 shows as "ff". Otherwise it shows as "255".
-        valueText.setText(indicatorMode == IndicatorMode.HEX ? Integer.toHexString(progress)
-                : String.valueOf(progress));
+        // In HEX mode 255 shows as "ff". Otherwise it shows as "255". The digits are written
+        // from the right into a reused buffer, which is only changed right before setText.
+        char[] chars = valueChars;
+        int pos = chars.length;
+        if (indicatorMode == IndicatorMode.HEX) {
+            // Unsigned shifts give the same digits as Integer.toHexString, negatives included.
+            int value = progress;
+            do {
+                chars[--pos] = DIGITS[value & 0xf];
+                value >>>= 4;
+            } while (value != 0);
+        } else {
+            // Widening to long lets Integer.MIN_VALUE be negated without overflow.
+            long value = progress < 0 ? -(long) progress : progress;
+            do {
+                chars[--pos] = DIGITS[(int) (value % 10)];
+                value /= 10;
+            } while (value != 0);
+            if (progress < 0) {
+                chars[--pos] = '-';
+            }
+        }
+        valueText.setText(chars, pos, chars.length - pos);
     }
 
     public final Channel getChannel() {
